The pager always follows a swipe, so a screen cannot hold the user on the current page. That matters during a print or input step, where a stray swipe changes the page. The pager should have a switch to turn swipe paging off and back on. While it is off, the code can still change pages, the page's own children still get touches, and a swipe already under way settles cleanly.

Today this pager adds the look of the transition and a lookup of page views by position. All touch handling is inherited unchanged from ViewPager, so every horizontal drag that the pager intercepts becomes a page change. A screen built on this class has no way to lock the user onto a page for a while. Callers drive the pager through the same few calls: setTransitionEffect, setFadeEnabled, setObjectForPosition and findViewFromObject. A switch for swipe paging belongs with setFadeEnabled and getFadeEnabled. I will add a boolean field next to mFadeEnabled, defaulting to true so existing screens behave exactly as now, plus a setter and getter in the same style.

The blocking itself has to happen in the two touch entry points. When paging is off, onInterceptTouchEvent returns false. The pager then never steals a gesture from its children, and buttons or lists inside a page keep working. onTouchEvent returns false for the gesture as well, so a touch that lands on the pager's own background does not start a drag. I prefer this to the usual shortcut of swallowing events with true. Returning true would make the pager consume taps meant for whatever sits behind it, and it would still not let the children decide. Disabling the whole view with setEnabled would be wrong too, because that also switches off the pages' children.

The awkward case is switching paging off in the middle of a drag. If every event were refused from that moment, the ViewPager would never see the end of the gesture and would be left scrolled part-way between two pages. So while paging is off, onTouchEvent still passes ACTION_UP and ACTION_CANCEL through to super. The moves in between are dropped, and the release lets ViewPager run its normal settle logic, so the page snaps to a whole position. For a fresh touch while paging is off, ACTION_DOWN is refused. The pager then gets no further events for that gesture, and the pass-through never matters. If an UP does reach it without a drag, ViewPager has nothing to settle.

Two examples. With paging left at its default, a drag from x=300 to x=50 behaves as today: the pager intercepts, scrolls and moves to the next page, and the transformer draws the Tablet or CubeIn effect along the way. With paging off, the same drag gives false from onInterceptTouchEvent and false for the ACTION_DOWN in onTouchEvent, so position stays 0 and the transformer never runs with an offset. With paging off, setCurrentItem(1) still scrolls to page 1 with the chosen effect, because only touch input is filtered.

A test should check three things. With the default setting a swipe changes pages. With paging off, a swipe leaves getCurrentItem unchanged while a child button inside the page still gets its click. When paging is turned off during a drag, releasing the finger leaves the pager settled on a whole page and not between two. The only new dependency is MotionEvent, which needs an import.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.HashMap;
@@ -40,6 +41,8 @@
 
 	private TransitionEffect mEffect = TransitionEffect.Standard;
 	private boolean mFadeEnabled = false;
+	/** false 이면 손가락으로 페이지를 넘길 수 없다(setCurrentItem 은 그대로 동작). */
+	private boolean mPagingEnabled = true;
 	/**
 	 * Keyed by page position. A second put for the same position replaces the first, and nothing
 	 * here removes entries.
@@ -64,6 +67,34 @@
 
 	public boolean getFadeEnabled() {
 		return mFadeEnabled;
+	}
+
+	public void setPagingEnabled(boolean enabled) {
+		mPagingEnabled = enabled;
+	}
+
+	public boolean getPagingEnabled() {
+		return mPagingEnabled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Children of the page still get their touches while paging is off.
+		if (!mPagingEnabled)
+			return false;
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mPagingEnabled) {
+			// UP and CANCEL still go through, so a drag that was already running when paging
+			// was turned off settles on a whole page instead of stopping half-way.
+			int action = ev.getActionMasked();
+			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+				return false;
+		}
+		return super.onTouchEvent(ev);
 	}
 
 	public void setObjectForPosition(Object obj, int position) {
